The private chat tests say little about what happens to a second friend. The test that deletes one of two friends ends by checking that the section title stays in place, so it would still pass if both friends vanished. Please cover two live private chats side by side: each friend's messages and our replies must stay in their own conversation. After one friend is deleted and blocked, the other must remain listed and unblocked and must still be able to chat both ways. The existing deletion test should also confirm which friend survives.

The gap shows most clearly at the end of `deletingOneOfTwoFriendsKeepsTheirTitle`. After the long click and the popup click, the test waits until `adapter.getAllData()` no longer contains `deleted`, then asserts that the item at `first - 1` is still the header "我的好友". Both checks concern the removed row and the title above it. Neither looks at the friend who was not deleted.

A concrete layout makes this plain. Suppose the header sits at index 3, so `first` is 4, and 90211 and 90212 occupy indexes 4 and 5. If the deletion wrongly removes both rows, `deleted` is gone and index 3 still holds the header, so the present assertions pass. If it correctly removes only index 4, they pass as well. The test cannot tell the two outcomes apart.

To separate them, I read the `miTopicId` of the row at `first + 1` before the long click and keep it as `kept`. Afterwards the row at `first` must carry that same `miTopicId`. In the correct case that row is the surviving friend, moved up from index 5 to index 4, and the assertion holds. If both rows are gone, index 4 either holds something else or does not exist, and the test fails.

I compare the `miTopicId` rather than the session object itself. The adapter may rebuild its data from storage after a deletion, in which case the row would probably be a new object with the same account. Object identity would then report a failure that no user would notice. I also ask `IMSessionManager` for the kept account, because a row on screen does not prove that the session is still known underneath.

The second gap is behaviour rather than layout. Deleting a contact also blacklists that account on the hub, so a mistake there could silence the wrong person while the address list still looks right. A list test cannot reveal that. It takes two friends who are both online, two open chat pages, and traffic before and after the deletion, so I am giving this its own test, `deletingOneFriendLeavesTheOtherChatTalking`.

I considered stretching the existing single-friend test to carry a second friend, but it already follows one conversation from start to finish, and mixing in a second one would make a failure harder to read. The offline test is not the right home either, because its subject is messages that were sent before `chatLogin`. A separate test with accounts 90821 and 90822 keeps each story whole.

The new test builds both sessions from the member list, and each friend must first receive the greeting "hello~我是我". Consuming the greeting matters, because the later assertions read the next entry of each `received` queue. With the greeting out of the way, the next entry for 90821 must be "回第一位" and the next entry for 90822 must be "回第二位". A reply sent to the wrong friend therefore appears as the wrong text or as an empty poll.

Incoming messages need a little more care, because the recorder's map holds only the latest argument of each callback. I look for a text inside the latest `addMessages` list instead of asserting an exact size. A live page might receive one message per call or a growing list, and the new test has no reason to fix that choice. Once "我是第一位" and "我是第二位" have each reached their own page, I also assert that neither page's latest list contains the other friend's text.

For the deletion, the wait covers three conditions together: 90821 is blacklisted for `me`, the address list no longer has 90821, and it still has 90822. Putting the survivor in the same wait stops a momentarily empty list from counting as success. After that, 90822 must not be blacklisted, and the session manager must still return its session.

Traffic then continues from both sides. 90821 sends "还在吗" and must get ack 101, which is the code I expect for a blocked sender. 90822 sends "我还在", which must appear on the second page, and "我也在" must travel back. Only after the second page has received its message do I assert that the first page lacks "还在吗". The 101 already indicates a refusal, and the later delivery gives a stray message some time to arrive.

I deliberately do not assert an ack code for the message from 90822. A recipient who is online may be acknowledged differently from one who is offline, and I would have to check the hub support code to be sure. Arrival on the page is the outcome that matters, and it is stronger evidence than a code.

Three small helpers keep the two-friend test readable. `openChat` creates a message page with a recording view and then sets the session id, in the same order the offline test uses for its two pages today, so that test can call it too. Its pages are still set up before `chatLogin`, and its wait and assertions stay as they are. The returned presenter is needed only where the test sends from the page.

The address list check now has more than one user, so I move it into `lists`. It still calls `getSessions` on every poll and still searches the latest `setSessions` argument for the account. The one difference is an `instanceof` test in place of the bare cast. The present search stops at the first match, but a check for absence scans the whole list, and an element of another type should not end it with a `ClassCastException`. The third helper, `shows`, does the matching search over chat messages and returns false when nothing has been delivered yet.

Taken together, the tests should pin down that conversations are keyed by account and that deletion affects exactly one of them. The remaining risk is timing, since the hub delivers on its own threads. Every positive expectation about delivery in the new test therefore either goes through `ServerTestApp.await` or polls a queue for at most 30 seconds. The class Javadoc describes only the single-contact story, so I extend it to mention the two-friend case. Nothing outside the tests needs to change.

@@ -8,6 +8,8 @@
 package com.pelratec.mimc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** A private chat started from the member list and listed in the address list, messages both ways, then the contact deleted. */
+/**
+ * A private chat started from the member list and listed in the address list, messages both ways,
+ * then the contact deleted. With two friends, each chat keeps to its own messages and deleting one
+ * friend leaves the other untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImTestApp.class)
 public class IMPrivateChatTest {
@@ -62,14 +68,7 @@
         IMAddressListPresenterImpl addressList = new IMAddressListPresenterImpl();
         Map<String, Object> listed = new ConcurrentHashMap<>();
         addressList.setIIMAddressListView(ImTestSupport.recorder(IMContract.IIMAddressListView.class, new CopyOnWriteArrayList<>(), listed));
-        // getSessions is called again on every poll, so each round reports the sessions known at
-        // that moment. The poll ends once the latest setSessions list holds a session whose
-        // miTopicId is the friend's account.
-        ServerTestApp.await(() -> {
-            addressList.getSessions();
-            List<?> sessions = (List<?>) listed.get("setSessions");
-            return sessions != null && sessions.stream().anyMatch(s -> "90201".equals(((IMSession) s).miTopicId));
-        });
+        ServerTestApp.await(() -> lists(addressList, listed, "90201"));
 
         List<String> chat = new CopyOnWriteArrayList<>();
         IMSingleMessagePresenterImpl page = new IMSingleMessagePresenterImpl();
@@ -116,12 +115,8 @@
         Map<String, Object> secondChat = new ConcurrentHashMap<>();
         // Both pages get their session ids before chatLogin, so they are in place when the offline
         // messages are delivered.
-        IMSingleMessagePresenterImpl firstPage = new IMSingleMessagePresenterImpl();
-        firstPage.setIMMessageView(ImTestSupport.recorder(IMContract.IIMChatMessageView.class, new CopyOnWriteArrayList<>(), firstChat));
-        firstPage.setSessionId("90811");
-        IMSingleMessagePresenterImpl secondPage = new IMSingleMessagePresenterImpl();
-        secondPage.setIMMessageView(ImTestSupport.recorder(IMContract.IIMChatMessageView.class, new CopyOnWriteArrayList<>(), secondChat));
-        secondPage.setSessionId("90812");
+        openChat("90811", firstChat);
+        openChat("90812", secondChat);
         ImTestSupport.chatLogin();
         // Only the second chat is awaited. The first chat's list is read right after, so the
         // assertions expect the first friend's message to have been delivered by then.
@@ -134,6 +129,55 @@
         assertEquals("我是第一位", ((IMChatMsg) toFirst.get(0)).msg);
         assertEquals(1, toSecond.size());
         assertEquals("我是第二位", ((IMChatMsg) toSecond.get(0)).msg);
+    }
+
+    @Test
+    public void deletingOneFriendLeavesTheOtherChatTalking() throws Exception {
+        String me = ImTestSupport.login("13900000821");
+        ImTestSupport.chatLogin();
+        ImTestSupport.Member first = new ImTestSupport.Member("90821");
+        ImTestSupport.Member second = new ImTestSupport.Member("90822");
+        IMGroupMemberPresenterImpl members = new IMGroupMemberPresenterImpl();
+        members.setGroupMemberView(ImTestSupport.recorder(IMContract.IIMGroupMemberView.class, new CopyOnWriteArrayList<>()));
+        members.buildSingleSession("90821", "书友", null, "hello~我是我");
+        members.buildSingleSession("90822", "书友", null, "hello~我是我");
+        // The greetings are taken off the queues here, so the polls below see only the replies.
+        assertEquals("hello~我是我", first.received.poll(30, TimeUnit.SECONDS));
+        assertEquals("hello~我是我", second.received.poll(30, TimeUnit.SECONDS));
+        IMAddressListPresenterImpl addressList = new IMAddressListPresenterImpl();
+        Map<String, Object> listed = new ConcurrentHashMap<>();
+        addressList.setIIMAddressListView(ImTestSupport.recorder(IMContract.IIMAddressListView.class, new CopyOnWriteArrayList<>(), listed));
+        ServerTestApp.await(() -> lists(addressList, listed, "90821") && lists(addressList, listed, "90822"));
+
+        Map<String, Object> firstChat = new ConcurrentHashMap<>();
+        Map<String, Object> secondChat = new ConcurrentHashMap<>();
+        IMSingleMessagePresenterImpl firstPage = openChat("90821", firstChat);
+        IMSingleMessagePresenterImpl secondPage = openChat("90822", secondChat);
+        first.sendTo(me, "我是第一位");
+        second.sendTo(me, "我是第二位");
+        ServerTestApp.await(() -> shows(firstChat, "我是第一位") && shows(secondChat, "我是第二位"));
+        assertFalse(shows(firstChat, "我是第二位"));
+        assertFalse(shows(secondChat, "我是第一位"));
+        firstPage.sendMsg("回第一位");
+        secondPage.sendMsg("回第二位");
+        assertEquals("回第一位", first.received.poll(30, TimeUnit.SECONDS));
+        assertEquals("回第二位", second.received.poll(30, TimeUnit.SECONDS));
+
+        addressList.deleteSession(IMSessionManager.getInstance().findSingleSessionByAccount("90821"));
+        // The second friend is part of the wait, so a briefly empty list does not end it.
+        ServerTestApp.await(() -> MIMCHub.get().isBlack(me, "90821")
+                && !lists(addressList, listed, "90821") && lists(addressList, listed, "90822"));
+        assertFalse(MIMCHub.get().isBlack(me, "90822"));
+        assertNotNull(IMSessionManager.getInstance().findSingleSessionByAccount("90822"));
+        first.acks.clear();
+        first.sendTo(me, "还在吗");
+        assertEquals(101, (int) first.acks.poll(30, TimeUnit.SECONDS));
+        second.sendTo(me, "我还在");
+        ServerTestApp.await(() -> shows(secondChat, "我还在"));
+        // Checked after a later message has arrived, which gives a stray delivery time to show up.
+        assertFalse(shows(firstChat, "还在吗"));
+        secondPage.sendMsg("我也在");
+        assertEquals("我也在", second.received.poll(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -164,6 +208,7 @@
         ServerTestApp.await(() -> adapter.getItemCount() > adapter.getAllData().indexOf("我的好友") + 2);
         int first = adapter.getAllData().indexOf("我的好友") + 1;
         Object deleted = adapter.getItemData(first);
+        String kept = ((IMSession) adapter.getItemData(first + 1)).miTopicId;
         // A long click on the first friend's row opens a popup. Clicking the content view of the
         // latest popup the application shadow saw deletes that friend.
         list.findViewHolderForAdapterPosition(first).itemView.performLongClick();
@@ -172,5 +217,30 @@
         // With one of the two friends removed, the header still sits right above the remaining
         // friend's position.
         assertEquals("我的好友", adapter.getItemData(first - 1));
+        // The other friend moves up into the deleted row and keeps the session.
+        assertEquals(kept, ((IMSession) adapter.getItemData(first)).miTopicId);
+        assertNotNull(IMSessionManager.getInstance().findSingleSessionByAccount(kept));
+    }
+
+    /** Opens the chat page for a friend's account; the callbacks' latest arguments land in shown. */
+    private static IMSingleMessagePresenterImpl openChat(String account, Map<String, Object> shown) {
+        IMSingleMessagePresenterImpl page = new IMSingleMessagePresenterImpl();
+        page.setIMMessageView(ImTestSupport.recorder(IMContract.IIMChatMessageView.class, new CopyOnWriteArrayList<>(), shown));
+        page.setSessionId(account);
+        return page;
+    }
+
+    /** Asks for the sessions again and tells whether the latest setSessions list has the account. */
+    private static boolean lists(IMAddressListPresenterImpl addressList, Map<String, Object> listed, String account) {
+        addressList.getSessions();
+        List<?> sessions = (List<?>) listed.get("setSessions");
+        return sessions != null && sessions.stream()
+                .anyMatch(s -> s instanceof IMSession && account.equals(((IMSession) s).miTopicId));
+    }
+
+    /** Tells whether the latest addMessages list of a chat page has a message with this text. */
+    private static boolean shows(Map<String, Object> chat, String text) {
+        List<?> messages = (List<?>) chat.get("addMessages");
+        return messages != null && messages.stream().anyMatch(m -> text.equals(((IMChatMsg) m).msg));
     }
 }
